The recommended-apps screen gives almost no trace of what it is doing. When the list comes up empty or stale, nothing in the log says whether an update was due, what version the server reported, whether that fetch failed, or whether a download ran. It also does not say how many entries were parsed, or whether icons are missing for some of them. The only two messages are routine progress notes logged at error level. Each decision and outcome on this screen should be traceable at a sensible log level, so problems can be diagnosed from logcat.

The screen's work is split across a background task and the UI thread. In `doInBackground`, `sharedHelp.isUpdateMoreApps()` decides whether an update is due. If it is, `moreAppsHttp.getVersion()` fetches the server version, where -1 means the fetch failed. The data is downloaded only if that version is not -1 and `sharedHelp.isUpdateMoreApps(serverVersion)` agrees, and then the time and version are stored. Whatever happened there, `onPostExecute` calls `showMoreApps`, which parses the local file, loads icons and sets the adapter. A tap arrives in the handler as message code 7 and opens that entry's `accessurl`.

Right now, the only trace of all this is two `Log.e` calls: "finish doInBackground() -----" and "onPostExecute(String result)-----". Both are plain progress markers, so they belong at debug level, not error level. Neither says which path the task took. Four outcomes end in the same line: no update was due, the version fetch failed, the server version was not newer, or a download happened. So if a user sees old data, the log cannot tell "not due yet" apart from "server unreachable".

In the background task I want a message for each branch. That means splitting the combined condition `serverVersion != -1 && sharedHelp.isUpdateMoreApps(serverVersion)` into separate branches, which is the main structural change. The split must keep the original semantics exactly. `isUpdateMoreApps()` is still called once. `getVersion()` is still called only when an update is due. `isUpdateMoreApps(serverVersion)` is still not called when the version is -1, because that case now goes to its own branch before the `else if`. The download, `setUpdateMoreAppsTime()` and `setMoreAppsVersion(serverVersion)` stay in the same order, in the same branch. The result of the no-argument check goes into a local boolean so the log can refer to it without calling it a second time.

The failed-fetch case gets `Log.w`, since it is the one outcome that is a real problem. A successful download gets `Log.i` with the version and the elapsed milliseconds, measured with `System.currentTimeMillis()` around the download and the two preference writes. The "not newer" and "not due" cases get `Log.d`. The closing marker becomes `Log.d(TAG, "finish doInBackground()")`. I also extend the comment above the block to say that each branch is logged, so the comment stays true.

Take an update that is due while the server is unreachable, so `getVersion()` returns -1. Today the log shows one error-level line, "finish doInBackground() -----". With the new lines it shows "update due, server version: -1", then a warning "version fetch failed, skipping download", then "finish doInBackground()" at debug level. Now take a server that reports version 5 when the stored version is already current. Today the output is identical to the failed case. Afterwards it reads "update due, server version: 5" and "server version 5 is not newer, skipping download".

`showMoreApps` is the next blind spot. It is where an empty screen actually comes from, and it says nothing. I log the file path before parsing. After parsing I report one of three things: that the parser gave no list, that the list has no entries, or how many entries it has. After the icons load, I compare the icon count with the entry count and warn when they differ. The adapter is given both lists, so a mismatch is probably why a row shows without an icon. Both counts are computed null-safely inside the logging code. The calls to the parser, the icon loader and the adapter stay as they are, so whatever the adapter receives today it still receives.

In the handler, a tap currently leads straight to `startActivity`. I log the tapped position against the list size, warn when the entry's `accessurl` is null or empty, and log the URI just before the intent starts. Control flow does not change. An empty or missing URL still goes on to `Uri.parse` and `startActivity` exactly as before, so any resulting failure behaves as it does now. The log just records the reason first. Reading `moreAppsList.size()` before the `get` adds no new way to fail, because the `get` on the next line would fail the same way on a null list. The `default` branch currently drops unknown message codes silently. It now warns with the `what` value, which helps if the adapter ever sends a code other than 7.

For example, a tap on row 2 of a four-entry list whose URL is an ordinary market link today produces no output. With the new lines it produces "entry tapped at position 2 of 4" and then "opening" followed by that URI.

`onPostExecute` gets its marker lowered to debug and reworded. It also warns when `isFinishing()` is already true. The progress dialog cannot be cancelled with the back key while the task runs, but if the activity does finish by then, the list gets built for an activity that is going away. That timing is worth seeing in the log, even though I do not change what happens in that case. `closeProgressDialog` keeps its null guard and adds an `else` branch with a warning, matching the braceless style of the existing `if`. In `onCreate` a single debug line marks the start of the update task. That way, its ordering with the later `showProgressDialog` call shows up next to the task's own messages.

I considered wrapping `startActivity` to catch a missing handler for the URI, but that would change behaviour, and the task asks only for diagnostics. I also chose not to log `moreAppsList` in full or each icon, because that would flood logcat on every screen open. The counts and the single tapped URL are enough.

Callers see nothing new except log output. The existing Robolectric test only builds the activity with `setup()`, and that still works, since every new call is `android.util.Log`, an `Activity` method, or a plain Java call such as `System.currentTimeMillis()` or a list or string `size()`/`isEmpty()`. A test could pin down the branch messages with ShadowLog. For example, it could stub the version fetch to return -1 and check that a warning with "version fetch failed" is logged, and that no download or preference write happens. Another check would make sure a tap with a valid URL still starts the view intent.

@@ -74,6 +74,7 @@
 		
 		// The dialog is shown after execute() yet is still set before it is closed: onPostExecute
 		// runs on the main thread, which is busy in onCreate until this method returns.
+		Log.d(TAG, "onCreate: starting more apps update task");
 		new AsyncUpdateMoreApps().execute("");
 		showProgressDialog("Loading...");
 		addPoster();
@@ -107,8 +108,22 @@
 		// Parses the local file whether or not a download happened, so saved data is shown when no
 		// update was due or the version fetch failed.
 		String filePath = moreAppsHttp.getMoreAppsFilePath();
+		Log.d(TAG, "showMoreApps: parsing " + filePath);
 		moreAppsList = parserXmlData.getMoreAppsList(filePath);
+		if (moreAppsList == null) {
+			Log.w(TAG, "showMoreApps: parser returned no list for " + filePath);
+		} else if (moreAppsList.isEmpty()) {
+			Log.w(TAG, "showMoreApps: no entries in " + filePath);
+		} else {
+			Log.d(TAG, "showMoreApps: " + moreAppsList.size() + " entries parsed");
+		}
 		appIcons = moreAppsHttp.getAppIconsFromLocal(moreAppsList);
+		int listSize = moreAppsList == null ? 0 : moreAppsList.size();
+		int iconCount = appIcons == null ? 0 : appIcons.size();
+		if (iconCount != listSize) {
+			Log.w(TAG, "showMoreApps: " + iconCount + " icons for " + listSize
+					+ " entries");
+		}
 		MoreAppsListAdapter adapter = new MoreAppsListAdapter(this,
 				moreAppsList, appIcons, handler);
 		listView.setAdapter(adapter);
@@ -122,13 +137,20 @@
 			// app that can view the URI.
 			case 7:
 				int position = message.arg1;
+				Log.d(TAG, "entry tapped at position " + position + " of "
+						+ moreAppsList.size());
 				String aurl = moreAppsList.get(position).get("accessurl");
+				if (aurl == null || aurl.isEmpty()) {
+					Log.w(TAG, "entry " + position + " has no accessurl");
+				}
 				Uri uri = Uri.parse(aurl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Log.d(TAG, "opening " + uri);
 				startActivity(intent);
 				break;
 
 			default:
+				Log.w(TAG, "unhandled message what=" + message.what);
 				break;
 			}
 		}
@@ -154,6 +176,8 @@
 		// Guards a close that comes before any dialog was created.
 		if (mpDialog != null)
 			mpDialog.dismiss();
+		else
+			Log.w(TAG, "closeProgressDialog: no dialog to close");
 	}
 
 	/**
@@ -166,24 +190,38 @@
 
 			// The server version is fetched only when an update is due, and -1 marks a failed
 			// fetch that skips the download. The time and version are stored only after the
-			// download call returns.
-			if (sharedHelp.isUpdateMoreApps()) {
+			// download call returns. Each branch is logged so it is clear why local data is shown.
+			boolean updateDue = sharedHelp.isUpdateMoreApps();
+			if (updateDue) {
 				int serverVersion = moreAppsHttp.getVersion();
-				if (serverVersion != -1
-						&& sharedHelp.isUpdateMoreApps(serverVersion)) {
+				Log.d(TAG, "update due, server version: " + serverVersion);
+				if (serverVersion == -1) {
+					Log.w(TAG, "version fetch failed, skipping download");
+				} else if (sharedHelp.isUpdateMoreApps(serverVersion)) {
+					long start = System.currentTimeMillis();
 					moreAppsHttp.getMoreAppsDataFromServer();
 					sharedHelp.setUpdateMoreAppsTime();
 					sharedHelp.setMoreAppsVersion(serverVersion);
+					Log.i(TAG, "downloaded more apps data, version " + serverVersion
+							+ " in " + (System.currentTimeMillis() - start) + " ms");
+				} else {
+					Log.d(TAG, "server version " + serverVersion
+							+ " is not newer, skipping download");
 				}
-			}
-			Log.e(TAG, "finish doInBackground() -----");
+			} else {
+				Log.d(TAG, "no update due, using local data");
+			}
+			Log.d(TAG, "finish doInBackground()");
 
 			// The result is unused; onPostExecute ignores it.
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
-			Log.e(TAG, "onPostExecute(String result)-----");
+			Log.d(TAG, "onPostExecute: showing more apps");
+			if (isFinishing()) {
+				Log.w(TAG, "onPostExecute: activity is finishing");
+			}
 			showMoreApps();
 			closeProgressDialog();
 			super.onPostExecute(result);
